The reminder time screen repeats itself in several spots. The rule for what shows when "all day" is on or off is written out twice: once when the screen loads and again in the checkbox listener. The two copies already differ in how the explanation is hidden, and nothing but reading both keeps them in step. The same goes for the save-success toast, the skin color and the picker's time text. I want each of these written once, so the screen looks and saves exactly as it does now but future tweaks cannot drift apart.

The all-day layout is the main duplication. initView reads the stored flag and runs an if/else that sets four things: the explanation's visibility, the all-day row's background, and the visibility of the start and end rows. The onCheckedChanged listener has its own if/else touching the same four views with the same values. There is one deliberate difference. When all-day is off at load time the explanation becomes View.INVISIBLE, and when the user unchecks it the explanation becomes View.GONE. The comment in initView already records this. Beyond that, the listener's else branch also stores false through RemindSPF.

I want one private method that takes the all-day state and applies the layout. It must not erase the INVISIBLE/GONE difference, because that changes the spacing of the screen. So the method also takes the visibility to use for the explanation when all-day is off. initView passes View.INVISIBLE and the listener passes View.GONE. The checked branch is the same in both places, so it needs no parameter.

The listener then becomes a call to this method, followed by storing false only when the box is unchecked. That keeps the existing asymmetry: checking changes only the view, and the true value is written on Save. I considered letting the method store the flag too. I rejected that because initView must never write anything; it only reflects what is stored.

The order of the setter calls inside the else branch differed between the two copies. initView set the background first and the explanation last, while the listener did the reverse. These are independent property sets on separate views within one frame, so the order has no visible effect. The listener still stores false after the views are updated, as before.

The save handler shows the same success toast in two branches. A small method for that toast removes the copy and keeps the message and duration in one place. In the time branch, each text view's text is read twice: once to parse and once to store. I read each into a local first and use that local for both, so the stored string is exactly the one that passed the check. The two Date objects were created with new Date() only to be overwritten by parse, and those throwaway values serve no purpose. Declaring them at the parse calls inside the try is simpler. Exceptions behave as before: a parse failure still lands in the catch, prints the trace and saves nothing. getText().toString() cannot throw, so reading the texts before the try changes nothing.

Here is what one save gives with start "9:05" and finish "14:30" and all-day unchecked. Today both strings parse, 9:05 is not after 14:30, false is stored, the two strings are stored, and the success toast shows. With the new lines the same values go through the same comparison, and the same strings come from the locals and are stored, followed by the same toast. With start "22:00" and finish "06:00", startDate.after(endDate) is true both now and after the change. showAlert runs and nothing is stored, so a window still cannot cross midnight.

In onTimeSet, the two branches repeat the setText call and differ only in the "0" before small minutes. I build the text once, padding the minute when it is below 10, and keep the toast conditional on that same test. That toast appears only for padded minutes, which is odd, but it is today's behavior and this is not the place to change it. For hour 9 and minute 5 the text is "9:05" and the toast shows, as now. For hour 14 and minute 30 the text is "14:30" with no toast, as now. Hours stay unpadded, as the comment above the picker says.

The skin color is computed twice from the same three SkinSp values for the header and the save button. One local int fed to both setBackgroundColor calls removes the repetition, and the comment above it still holds.

No public member changes. initView, clickView, changeTime and showAlert keep their names and signatures. RemindSettingActivity only starts this activity through an Intent, and the screen test opens it by class, so neither is affected. The new helpers are private. No stored key or value format changes: the same RemindSPF setters receive the same arguments.

A test should check that opening the screen with the flag false leaves the explanation INVISIBLE and both time rows VISIBLE. It should then check that toggling the checkbox on and off leaves the explanation GONE and stores false, and that checking it alone does not store true until Save is pressed. A save with start after finish should store nothing, and picker results of minute 5 and minute 30 should produce "H:05" and "H:30".

@@ -81,8 +81,9 @@
 		mSavetime_rel = (RelativeLayout) findViewById(R.id.savetime);
 		calendar = Calendar.getInstance();
 		// Both the header and the save button take the current skin's color.
-		mRemind_timeframe.setBackgroundColor(Color.rgb(SkinSp.SKIN_RED, SkinSp.SKIN_GREEN, SkinSp.SKIN_BLUE));
-		mSavetime.setBackgroundColor(Color.rgb(SkinSp.SKIN_RED, SkinSp.SKIN_GREEN, SkinSp.SKIN_BLUE));
+		int skinColor = Color.rgb(SkinSp.SKIN_RED, SkinSp.SKIN_GREEN, SkinSp.SKIN_BLUE);
+		mRemind_timeframe.setBackgroundColor(skinColor);
+		mSavetime.setBackgroundColor(skinColor);
 		mChange_start_time_text.setText(RemindSPF.getStart_time(SolraLixDragonApp.app));
 		mChange_finish_time_text.setText(RemindSPF.getFinish_time(SolraLixDragonApp.app));
 
@@ -91,20 +92,7 @@
 		// All-day hides the start and end rows and shows the explanation. Otherwise the
 		// explanation is INVISIBLE and keeps its space, while the change listener hides it with
 		// GONE.
-		if(allday_check){
-			mRemind_allday_explain.setVisibility(View.VISIBLE);
-			mRemind_all_day.setBackgroundResource(R.drawable.shape_setting);
-			mStart_time.setVisibility(View.GONE);
-			mFinish_time.setVisibility(View.GONE);
-
-		}
-		else {
-			mRemind_all_day.setBackgroundResource(R.drawable.setting_top);
-			mStart_time.setVisibility(View.VISIBLE);
-			mFinish_time.setVisibility(View.VISIBLE);
-			mRemind_allday_explain.setVisibility(View.INVISIBLE);
-
-		}
+		updateAllDayView(allday_check, View.INVISIBLE);
 
 	}
 
@@ -127,7 +115,7 @@
 					// earlier are left as they were.
 					if(mRemind_allday_check.isChecked()){
 						RemindSPF.setRemind_allday_check(SolraLixDragonApp.app, true);
-						Toast.makeText(SolraLixDragonApp.app, R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
+						showSaveSuccess();
 
 					}
 					else{
@@ -136,21 +124,21 @@
 						// finish 06:00 make start after end, so the alert is shown and nothing is
 						// saved, meaning a window cannot cross midnight.
 						DateFormat sdf = new SimpleDateFormat("HH:mm");
-						Date startDate = new Date();
-						Date endDate=new Date();
+						String startText = mChange_start_time_text.getText().toString();
+						String finishText = mChange_finish_time_text.getText().toString();
 
 						try {
-							startDate = sdf.parse(mChange_start_time_text.getText().toString());
-							endDate = sdf.parse(mChange_finish_time_text.getText().toString());
+							Date startDate = sdf.parse(startText);
+							Date endDate = sdf.parse(finishText);
 							if(startDate.after(endDate)){
 								showAlert();
 
 							}
 							else {
 								RemindSPF.setRemind_allday_check(SolraLixDragonApp.app, false);
-								RemindSPF.setStart_time(SolraLixDragonApp.app, mChange_start_time_text.getText().toString());
-								RemindSPF.setFinish_time(SolraLixDragonApp.app, mChange_finish_time_text.getText().toString());
-								Toast.makeText(SolraLixDragonApp.app, R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
+								RemindSPF.setStart_time(SolraLixDragonApp.app, startText);
+								RemindSPF.setFinish_time(SolraLixDragonApp.app, finishText);
+								showSaveSuccess();
 							}
 
 						} catch (Exception e) {
@@ -181,23 +169,37 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mRemind_allday_explain.setVisibility(View.VISIBLE);
-					mRemind_all_day.setBackgroundResource(R.drawable.shape_setting);
-					mStart_time.setVisibility(View.GONE);
-					mFinish_time.setVisibility(View.GONE);
-				}
-				else {
-					mRemind_allday_explain.setVisibility(View.GONE);
-					mStart_time.setVisibility(View.VISIBLE);
-					mFinish_time.setVisibility(View.VISIBLE);
-					mRemind_all_day.setBackgroundResource(R.drawable.setting_top);
+				updateAllDayView(isChecked, View.GONE);
+				if(!isChecked){
 					RemindSPF.setRemind_allday_check(SolraLixDragonApp.app, isChecked);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * All-day shows the explanation and hides the start and end rows; otherwise the rows are shown
+	 * and the explanation gets hiddenExplain (INVISIBLE when loading, GONE when unchecked).
+	 */
+	private void updateAllDayView(boolean allDay, int hiddenExplain){
+		if(allDay){
+			mRemind_allday_explain.setVisibility(View.VISIBLE);
+			mRemind_all_day.setBackgroundResource(R.drawable.shape_setting);
+			mStart_time.setVisibility(View.GONE);
+			mFinish_time.setVisibility(View.GONE);
+		}
+		else {
+			mRemind_allday_explain.setVisibility(hiddenExplain);
+			mStart_time.setVisibility(View.VISIBLE);
+			mFinish_time.setVisibility(View.VISIBLE);
+			mRemind_all_day.setBackgroundResource(R.drawable.setting_top);
+		}
+	}
+
+	private void showSaveSuccess(){
+		Toast.makeText(SolraLixDragonApp.app, R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -212,12 +214,10 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				time_text.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
+				// The time is echoed in a toast only when the minute was padded.
 				if(minute < 10){
-					time_text.setText(hourOfDay + ":"+ "0" + minute);
-
 					Toast.makeText(SolraLixDragonApp.app, time_text.getText().toString(), Toast.LENGTH_SHORT).show();
-				} else {
-					time_text.setText(hourOfDay + ":"+  minute);
 				}
 
 			}
